Muting the microphone does not actually keep speech from being sent. While muted, frames are still read, processed and handed to the encoder; only fetching the encoded output is skipped. Whatever the encoder produces during the mute is probably left waiting. After unmuting, it is sent one packet per frame, so words spoken while muted reach the room late and the added delay never goes away. Muting should mean that nothing captured during the mute is ever transmitted, and unmuting should resume live audio with no leftover backlog.

Today the capture loop treats mute as a property of the very last step only. Every pass reads 160 samples into buffer1 and runs noise suppression into buffer4. It boosts buffer1 and calls mAudioEncoder.putData with one of the two buffers, whatever muteflag says. Only then does it check muteflag. When the flag is set, it does not ask the encoder for output. The comment above that block says as much: muting stops neither capture nor encoding, only the fetch and send.

The encoder is started with startThread and exposes isGetData and getData. It therefore probably works asynchronously and keeps its output until someone takes it. If so, every muted pass adds one encoded packet that nobody collects. Once demute clears the flag, the loop resumes taking exactly one packet per pass while still putting exactly one frame per pass. The backlog built during the mute never shrinks. Each pass is paced by the blocking read of a 20 ms frame. A five second mute therefore leaves about 250 packets queued. After unmuting, the far end first hears those 250 packets of speech the user believed was muted, and from then on every packet it hears is about five seconds old. That is a latency problem. It is also a broken promise to the user.

One cheap fix the code suggests is to stop reading the recorder while muted. I don't want that. The recorder was built with ten times the minimum buffer size and keeps filling whether or not we read. Skipping reads would leave stale samples sitting in its buffer, and they would come out first after unmuting, which is the same problem in a different place. Another option is to keep encoding and just fetch and discard while muted. That works, but it spends encoder time on audio that is thrown away, and it depends on the discard keeping pace with the encoder. The cleaner rule is to keep reading, not encode, and drop whatever the encoder still has pending.

Noise suppression deserves its own decision. The WebRTC suppressor adapts its noise estimate from the frames it sees. Today it sees every frame, muted or not, because it runs before the mute check. If I skipped it while muted, the estimate would be stale at the moment of unmuting, and the first moments of live audio in the two rooms that send buffer4 could sound different. So muted passes still run the two 80-sample halves through echoNS and simply ignore the result. This keeps the suppressor's view of the input exactly as it is now. To avoid writing the half-splitting twice, I move it into a private helper, suppressNoise. It takes the input frame, the two half-size scratch buffers and the output frame, and does the same copies in the same order. The live path calls it with buffer1, buffer2, buffer3 and buffer4, so the comment about boosting after the suppression copies, leaving buffer4 unboosted, stays true. WaveScalse still runs after it.

The loop first reads muteflag right after a successful read. If the flag is set, the pass runs suppression, drains and drops any encoded packets, sleeps the same 10 ms as a normal pass and continues. The read-failure handling above it is untouched, so a failing recorder still leads to message 87 while muted, exactly as before. A local wasMuted in run tracks transitions. The first muted pass logs that muting began. The first live pass after a mute drains the encoder once more before any new frame is put. That second drain covers a short mute: the encoder thread may have been slow to finish a frame put just before the mute, and that packet could surface after the muted passes stopped looking.

The drain is a small private method, discardEncodedData. It loops while the encoder exists and isGetData is true, calls getData, and counts what it throws away. If getData throws, it prints the stack trace and breaks out, so a misbehaving encoder cannot pin the loop. While muted, nothing new is put, so the drain always ends. It also checks mAudioEncoder for null, in keeping with release, which only frees the encoder when it exists.

The send side becomes a helper too, sendEncodedData. It keeps today's behaviour exactly: at most one packet per pass, sent through ApiUtils.SendAudioData with the frame's aec_timestamp, and only when Constants.isCanPlayAudio holds. Otherwise the packet is fetched and dropped, as now. I considered draining everything ready on every live pass. That would send several packets with the same timestamp, though, and the send rate is not what is broken here. The live loop still guards the send with a fresh read of muteflag. If mute() lands between the check at the top of the pass and the send at the bottom, that last packet is not sent, and the next pass drops it.

mute() and demute() are called from another thread, probably the one behind VoiceManager. So muteflag becomes volatile. Otherwise the capture thread could go on seeing a stale value for an unbounded time, which matters more now that a missed mute also means frames keep being encoded. The method signatures stay the same, and both get comments stating what muting now guarantees. The class header comment says each frame goes to the encoder. That is no longer true while muted, so it has to say what happens then. The old comment above the send block becomes false and is replaced.

Take the concrete example again: a five second mute. Today it leaves roughly 250 encoded packets pending. After demute they go out one per pass, and the stream stays about five seconds behind for the rest of the session. With the new loop, no frame from those 250 passes reaches putData. The first muted pass drops at most the few packets still pending from before the mute. The first live pass after demute drops anything that surfaced late, which is probably zero or one packet. The first packet sent after unmuting is therefore encoded from a frame read after unmuting.

For a pass with the flag clear throughout, nothing observable changes. The read, the suppression into buffer4, the 1.2 boost on buffer1, the room-type branch choosing buffer4 or buffer5, the AudioDelay logs, the one-packet fetch gated on isCanPlayAudio, the 10 ms sleep and the FIN log all happen in the same order. The only extra work is one volatile read and a check of wasMuted.

A mute set before startThread is honoured from the first successful read, because muteflag is read on every pass and the first muted pass takes the muted branch. release still clears bRunning, releases the encoder and frees the recorder. A muted pass that races with release behaves like any other pass racing with release today. The next read or encoder call either fails into the retry path or is caught by the outer catch.

A test should pin down three things. First, with an encoder stub that queues every put, muting for N passes and then unmuting results in no SendAudioData call carrying data from those N passes. Second, the first send after demute comes from a frame put after demute. Third, the number of putData calls while muted is zero. A further check should confirm that echoNS is still called twice per pass while muted. One more should confirm that unmuted behaviour, one send per pass and none when isCanPlayAudio is false, matches the current loop.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone audio at 8000 Hz mono 16-bit in 160-sample frames on a background thread.
  * Each frame goes to an AudioEncoder, and any encoded output is sent through
- * ApiUtils.SendAudioData. The constructor builds the recorder and sets the running flag,
+ * ApiUtils.SendAudioData. While muted, frames are still read and noise-suppressed but not
+ * encoded, and encoded output still pending is dropped rather than sent later.
+ * The constructor builds the recorder and sets the running flag,
  * startThread launches run, and release clears the flag and frees the encoder and the recorder.
  * The room type from CacheRef decides whether a noise-suppressed frame or a volume-boosted raw
  * frame is encoded.
@@ -32,7 +34,7 @@
 	protected int mFrameRate            = 50;
 	protected int mFramePeriod         	= 20;		// ms
 	protected AudioRecord 			m_in_rec;
-	protected boolean muteflag;
+	protected volatile boolean muteflag;
 	long last_tx_time = 0, next_tx_delay, now;
 	int sync_adj = 2;
 	public AudioRecordService() {
@@ -115,13 +117,72 @@
 		}
 	}
 
+	/**
+	 * Ends muting. Frames read from now on are encoded and sent again; nothing captured while
+	 * muted is sent.
+	 */
 	public void demute() {
 
 		muteflag = false;
 	}
 
+	/**
+	 * Starts muting. Frames read from now on are not encoded, and encoded packets still pending
+	 * are dropped instead of sent.
+	 */
 	public void mute() {
 		muteflag = true;
+	}
+
+	/**
+	 * Runs noise suppression over one frame in two 80-sample halves, 10 ms each at 8000 Hz.
+	 * Their outputs fill the first and second halves of out. half and result are scratch
+	 * buffers of mFrameSize/2 samples.
+	 */
+	private void suppressNoise(short[] in, short[] half, short[] result, short[] out) {
+		System.arraycopy(in, 0, half, 0, mFrameSize/2);
+		WebRtcUtils.getInstance();
+		WebRtcUtils.webrtc_ns.echoNS(half, result);
+		System.arraycopy(result, 0, out, 0, mFrameSize/2);
+		System.arraycopy(in, mFrameSize/2, half, 0, mFrameSize/2);
+		WebRtcUtils.getInstance();
+		WebRtcUtils.webrtc_ns.echoNS(half, result);
+		System.arraycopy(result, 0, out, mFrameSize/2, mFrameSize/2);
+	}
+
+	/**
+	 * Fetches and drops every encoded packet the encoder has ready and returns how many were
+	 * dropped. A failing fetch ends the drain.
+	 */
+	private int discardEncodedData() {
+		int dropped = 0;
+		while (mAudioEncoder != null && mAudioEncoder.isGetData()) {
+			try {
+				mAudioEncoder.getData();
+				dropped++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Fetches at most one encoded packet and sends it when Constants.isCanPlayAudio holds;
+	 * otherwise the fetched packet is dropped.
+	 */
+	private void sendEncodedData(long timestamp) {
+		if (mAudioEncoder.isGetData()) {
+			try {
+				byte[] data = mAudioEncoder.getData();
+				if (Constants.isCanPlayAudio) {
+					ApiUtils.SendAudioData(data, timestamp);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -148,6 +209,7 @@
 		short buffer5[] = new short[mFrameSize];
 		int mCount = 0;
 		int retryCount = 0;
+		boolean wasMuted = false;
 		mAudioEncoder = new AudioEncoder();
 		mAudioEncoder.startThread();
 		
@@ -188,16 +250,33 @@
 				
 				long aec_timestamp = System.currentTimeMillis();
 
-				// Noise suppression runs on two 80-sample halves, 10 ms each at 8000 Hz. Their
-				// outputs fill the first and second halves of buffer4.
-				System.arraycopy(buffer1, 0, buffer2, 0, mFrameSize/2);
-				WebRtcUtils.getInstance();
-				WebRtcUtils.webrtc_ns.echoNS(buffer2, buffer3);
-				System.arraycopy(buffer3, 0, buffer4, 0, mFrameSize/2);
-				System.arraycopy(buffer1, mFrameSize/2, buffer2, 0, mFrameSize/2);
-				WebRtcUtils.getInstance();
-				WebRtcUtils.webrtc_ns.echoNS(buffer2, buffer3);
-				System.arraycopy(buffer3, 0, buffer4, mFrameSize/2, mFrameSize/2);
+				// While muted the recorder is still read, so no old samples wait in its buffer,
+				// and noise suppression still sees every frame, so its noise estimate is current
+				// when muting ends. Nothing is encoded, and whatever the encoder still finishes
+				// from frames put before muting is dropped, so none of it is sent later.
+				if (muteflag) {
+					if (!wasMuted) {
+						LogUtils.d("AudioRecord", "mute on");
+						wasMuted = true;
+					}
+					suppressNoise(buffer1, buffer2, buffer3, buffer4);
+					int dropped = discardEncodedData();
+					if (dropped > 0) {
+						LogUtils.d("AudioRecord", "muted, dropped " + dropped + " encoded packets");
+					}
+					Thread.sleep(10);
+					continue;
+				}
+				if (wasMuted) {
+					// Packets the encoder finished after the last muted pass are dropped too,
+					// before the first live frame is put.
+					wasMuted = false;
+					int dropped = discardEncodedData();
+					LogUtils.d("AudioRecord", "mute off, dropped " + dropped + " encoded packets");
+				}
+
+				// Noise suppression output for the whole frame goes to buffer4.
+				suppressNoise(buffer1, buffer2, buffer3, buffer4);
 
 				// Boosting after the suppression copies leaves buffer4 unboosted. The boosted
 				// buffer1 is encoded only in the else branch.
@@ -218,19 +297,10 @@
 					mAudioEncoder.putData(System.currentTimeMillis(), buffer5, 0, mFrameSize);
 				}
 				
-				// Muting stops neither capture nor encoding, only the fetch and send of encoded
-				// data. Sending also needs Constants.isCanPlayAudio.
+				// The flag is read again so that a mute arriving during this pass already
+				// holds back its packet; the next pass drops it.
 				if (!muteflag) {
-					if (mAudioEncoder.isGetData()) {
-						try {
-							byte[] data = mAudioEncoder.getData();
-							if (Constants.isCanPlayAudio) {
-								ApiUtils.SendAudioData(data, aec_timestamp);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					sendEncodedData(aec_timestamp);
 				}
 				Thread.sleep(10);
 
